A geofence's regions only change their entered state when a region enter or exit is passed in by id. If such a transition never arrives, the state stays wrong, and nothing lets us correct it from a location we already have. We need to bring all regions of a geofence in line with a known Location. We also want to ask a geofence whether it is currently entered as a whole, and to be told by that correction, by `enterRegion` and by `exitRegion` whether the whole geofence was just entered or left. `contains` must stay a pure query, and existing calls must keep working.

The entered flag on a `CircularRegion` has two writers in this class, `enterRegion` and `exitRegion`. Both take a region id, look the region up through `getRegion`, and set the flag to true or false if something is found. Both return nothing. So the state is driven purely by transitions: it is right as long as every enter and every exit is delivered, and it has no way back once one is lost.

The class can already work out the truth from a position. `contains` takes a `Location`, walks the regions and asks each one whether it contains the point. But it only answers yes or no for the geofence, and it never touches the flags. A caller holding a fresh location can therefore learn that the device is outside every region while a region still claims to be entered, and can do nothing about it short of writing the public flags itself.

There is a second, related gap. What matters to the rest of the program is mostly the geofence, not the single region. `GeofenceConfig` calls `exitRegion` and then counts the regions whose `entered` is true to see whether the count is 0. That rule, that a geofence is left only when its last region is left, belongs with the regions. If I add a way to correct the flags from a location without also reporting the effect on the whole, each caller has to count before and after to find out what happened.

So I want three things that hang together. `isEntered` says whether at least one region is flagged. `syncEnteredRegions` takes a `Location` and sets every flag from it. And all the operations that write flags, the two old ones and the new one, return a boolean that is true exactly when `isEntered` differs between before and after. One meaning for all three keeps the class easy to use: true means the geofence as a whole switched, and `isEntered` says in which direction.

The obvious shortcut would be to let `contains` update the flags as it goes. I reject that for two reasons. It is named and documented as a query, and callers that merely ask would start changing state. It also stops at the first region that matches, so it would leave later regions untouched. Two overlapping regions show the problem: with the location inside both, `contains` answers after the first, and the second would keep whatever flag it had. The sync has to visit every region, so it needs its own loop. What the two share is the per-region step, the verbose log line and the `region.contains` call, and I move that into a private `isInside` so both paths log and test in the same way. The log text stays as it is.

Another option is to have the sync call `enterRegion` or `exitRegion` for each region by its id. That would repeat the lookup for a region I already hold, and `getRegion` returns the first match, so a duplicated id would write the first region twice and the second never. Setting the flag directly on the region in the loop is simpler and correct for each one. It would also report intermediate switches that are not real.

That last point deserves an example. Take regions A and B, with A flagged and B not, and a location that is now inside B only. Handled one by one, A going false looks like the geofence being left, and B going true looks like it being entered again. By comparing `isEntered` only before the loop and after it, the sync returns false, because the geofence was entered all along. The flags end as A false and B true, which is what the location says.

The case that motivates the work looks like this. A is flagged, its exit never came, and the location is outside both regions. Under the present lines `contains` returns false and A stays flagged. Under the new lines `syncEnteredRegions` sets both flags to false and returns true, and `isEntered` then gives false, so the caller knows the geofence has just been left. Calling it again with the same location returns false, since nothing switches.

For the id-based methods, start with both flags false. `enterRegion("A")` returns true, `enterRegion("B")` returns false, `exitRegion("A")` returns false because B still holds the geofence, and `exitRegion("B")` returns true. The flags after each step are the same as today. An unknown id is still ignored and gives false. Since the two methods now differ only in the value they write, I put the lookup and the comparison in one private helper, `setRegionEntered`, which also looks the region up once instead of twice.

Going from no return value to a boolean is safe for callers that use the calls as plain statements, which is how `GeofenceConfig` uses them; they only need to be compiled again. One difference matters if that class later wants to replace its own count with the return value. An exit for a region that is already out, in a geofence with nothing entered, leaves the count at 0 but returns false here, because nothing was left just then. The two tests are not interchangeable, so I leave that decision to a separate look at the caller.

On edge cases, the sync uses the same check as `contains` for a missing or empty region list and returns false, and `isEntered` also treats a missing list as not entered. Duplicate ids remain awkward: the sync can flag both regions, while a later `exitRegion` clears only the first, so the geofence stays entered until the next sync. Region ids are meant to be unique, probably, and I do not want to alter which match wins. A coarse location fix near a border can also move flags back and forth; how good a fix must be is for the caller to judge before passing it in.

Two things need checking outside this class. It is `Serializable`, and new public methods change the default serial version, so if instances are stored and read back across app versions, that path has to be looked at. I add no field, so the data itself keeps its shape. Also, the comparison before and after is not atomic; if transitions and location updates arrive on different threads, the caller probably has to serialise them, just as it already would for the flags.

Tests should pin the two-region sequence above with its four return values, the unknown id, the missed exit corrected by a sync, and the move from A to B that returns false while both flags change. One more should place a location inside two overlapping regions and assert that both are flagged, which fails if anyone brings the early stop into the sync. A last one should call `contains` and assert that no flag moves. The comments at the top of the class and on `contains` need to say the same, so that the query and the update are not confused.

@@ -1,8 +1,10 @@
 /*
  * Models one geofence read from an XML Node: its ID and Name text plus one CircularRegion per
  * matching child element. Each region keeps its own entered flag, which enterRegion and exitRegion
- * set by region id. The regions serve two paths: contains tests a Location against them one by
- * one, and toAndroidGeofences turns each into a Play services Geofence for registration. Equality
+ * set by region id and syncEnteredRegions sets for all regions from a Location; each of the three
+ * reports whether the geofence as a whole was entered or left. The regions also serve two other
+ * paths: contains tests a Location against them one by one without touching the flags, and
+ * toAndroidGeofences turns each into a Play services Geofence for registration. Equality
  * and hashing use only the id.
  */
 package com.belravel.nba.mobile.geofence.model;
@@ -20,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Represents a geofence with various circular regions -- or a single circular region
+ * Represents a geofence with various circular regions -- or a single circular region.
+ * The geofence as a whole counts as entered while at least one of its regions is entered.
  */
 public class YCGeofence implements Serializable {
     public String id;
@@ -40,23 +43,63 @@
         }
     }
 
+    /**
+     * Returns true while at least one region is flagged as entered
+     *
+     * @return if this geofence as a whole is currently entered
+     */
+    public boolean isEntered() {
+        if (this.regions == null) {
+            return false;
+        }
+
+        for (CircularRegion region : regions) {
+            if (region.entered) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private CircularRegion getRegion(String id) {
         // Linear scan by region id; with duplicate ids the first in XML order wins, and no match
         // gives null.
         return CollectionsKt.firstOrNull(CollectionsKt.filter(regions, circularRegion -> circularRegion.id.equals(id)));
     }
 
-    public void exitRegion(String id) {
-        // Unknown ids are silently ignored, and each getRegion call scans the whole list again.
-        if (getRegion(id) != null) getRegion(id).entered = false;
-    }
+    private boolean setRegionEntered(String id, boolean entered) {
+        // Unknown ids are silently ignored and never switch the geofence as a whole.
+        CircularRegion region = getRegion(id);
+        if (region == null) return false;
 
-    public void enterRegion(String id) {
-        if (getRegion(id) != null) getRegion(id).entered = true;
+        boolean wasEntered = isEntered();
+        region.entered = entered;
+        return isEntered() != wasEntered;
     }
 
     /**
-     * Returns true if the specified Location matches an enabled geofence
+     * Flags the region with the specified id as left
+     *
+     * @param id id of the region
+     * @return if the geofence as a whole was left by this, i.e. it was the last entered region
+     */
+    public boolean exitRegion(String id) {
+        return setRegionEntered(id, false);
+    }
+
+    /**
+     * Flags the region with the specified id as entered
+     *
+     * @param id id of the region
+     * @return if the geofence as a whole was entered by this, i.e. it is the first entered region
+     */
+    public boolean enterRegion(String id) {
+        return setRegionEntered(id, true);
+    }
+
+    /**
+     * Returns true if the specified Location matches an enabled geofence. This is only a query;
+     * use syncEnteredRegions to update the entered flags from a Location.
      *
      * @param location location to be queried
      * @return if this geofence matches
@@ -70,14 +113,38 @@
         // Stops at the first region that contains the location, so one matching region is enough
         // for a true result.
         for (CircularRegion region : regions) {
-            DLog.v("GEOFENCE", "Checking region with lat: " + region.latitude + " lon: " + region.longitude + " radius: " + region.radius);
-            if (region.contains(location)) {
+            if (isInside(region, location)) {
                 return true;
             }
         }
 
         return false;
 
+    }
+
+    /**
+     * Brings the entered flag of every region in line with the specified Location, for when
+     * enter or exit transitions were missed
+     *
+     * @param location location to be applied
+     * @return if the geofence as a whole was entered or left by this; isEntered tells which
+     */
+    public boolean syncEnteredRegions(Location location) {
+        if (this.regions == null || this.regions.size() == 0) {
+            return false;
+        }
+
+        boolean wasEntered = isEntered();
+        // Unlike contains this never stops early, since every region keeps its own flag.
+        for (CircularRegion region : regions) {
+            region.entered = isInside(region, location);
+        }
+        return isEntered() != wasEntered;
+    }
+
+    private boolean isInside(CircularRegion region, Location location) {
+        DLog.v("GEOFENCE", "Checking region with lat: " + region.latitude + " lon: " + region.longitude + " radius: " + region.radius);
+        return region.contains(location);
     }
 
     /**
